The device-list listener holds two copies of the same search over registered connections: one finds the connection to tell about a reconnect, the other the one to tell about a disconnect. They match by UUID, fall back to tutk UUID and skip matches that have no listener. The three service factories also repeat the same "not started" check and message. A change to the matching rule now has to be made twice and can drift. I want the matching rule and the started check each written once, with no change in who gets notified or what callers see.

The native device-list callback handles two events. On a type-0 event whose UUID equals the last removed device, it looks through `mDeviceConnects` for the connection to tell `onReconnected`. On a removal event it finds the cached device by IP, stores it in `removeDevice`, drops it from the list and looks through `mDeviceConnects` again for the connection to tell `onDisconnected`. The two searches are the same fifteen-odd lines, with only the callback name changed.

Both searches use the same rule. They skip connections whose `getDeviceInfo()` is null. A connection matches if its device has a non-null UUID equal to `removeDevice`'s, or otherwise if its tutk UUID is non-null and equal. Because the second test is an `else if`, a connection whose UUID is set but differs still gets the tutk check, and a connection whose UUID matches never gets it. The loop breaks only after a listener has been notified, so a matching connection with a null listener lets the search go on to later connections. That rule has to be read carefully every time, and at the moment it has to be kept the same in two places.

I am pulling the search into one private method that takes the device to match and returns the first connection that matches and has a non-null listener, or null. Each event branch then calls it with `removeDevice` and, when the result is non-null, calls `onReconnected` or `onDisconnected` on its listener. The code suggests another shape: a method that takes a flag or a callback and does the notifying itself. I am not doing that, because the listener's type belongs to the connection class and I would rather not tie this file to it. A boolean switch between two callbacks would also be harder to read than two short call sites. Returning the connection keeps the method about matching only. It also keeps the choice of callback at the event, where the reader already knows what happened.

The returned connection is only ever one whose listener was non-null during the search. Both callers run on the same callback thread as before, so calling `getDeviceConnectListener()` again at the call site has the same effect as the original, which also called it twice. Inside the method, returning replaces `break`, and the "keep going past a listenerless match" behaviour stays as it is, because the return sits inside the same listener check. The comment that explained the break moves to the method's javadoc. The comment on the callback that describes reconnect matching is still accurate as it stands.

Take connections A and B, both with device UUID "u1", where A has no listener and B has one, and a removal that resolves to a cached device with UUID "u1". Today the loop reaches A, matches the UUID, finds the listener null and carries on. It reaches B, calls `onDisconnected` and breaks. With the helper, A is passed over in the same way and B is returned, so B's listener alone gets `onDisconnected`. Now take a connection with UUID "u2" and tutk UUID "t1", and a removed device with UUID "u1" and tutk "t1". Both today and after the change the UUID test fails, the tutk test succeeds, and that connection is the one notified.

If nothing matches, the current loops fall through silently and the helper returns null, which the call sites check, so nothing is notified in both versions. An empty `mDeviceConnects` behaves the same way. A null `removeDevice` never reaches the reconnect search, because the outer `removeDevice != null` check stays in place. In the removal branch `removeDevice` has just been set to a non-null `found`.

The second repetition is smaller but of the same kind. `createUserServiceByAccessToken` and both `createDeviceConnect` overloads open with the same `if (!sdk_inited)` block throwing `SdkNotStartException` with "SDK not inited,please call start method". I am moving that into one private method that the three factories call first. It declares the same checked exception, so the factories' signatures and `throws` clauses stay the same. The message text stays character for character, and the check still runs before any connection is built or added to `mDeviceConnects`. `getAccountService` continues not to check, as its own comment says.

I considered going further and also folding the connectivity receiver's disconnect loop into the helper. That loop is a different rule: it notifies every connection with a listener, regardless of device, and it does not stop at the first. Routing it through the first-match helper would change behaviour, so it stays.

None of this changes anything visible from outside. The factories throw the same exception with the same text before start. Code that reads `getLanDeviceList()` for LAN lookups sees the same list contents. A test should pin the notification rule directly. It should register two connections for the same UUID with the first lacking a listener and check that only the second is told about a removal and, after the same UUID reappears, about the reconnect. It should also cover the tutk fallback when the UUIDs differ.

For the factories, the existing tests that call `createUserServiceByAccessToken("token")` and `createDeviceConnect(null, "BC0001")` before start should keep seeing `SdkNotStartException`. It is worth checking the message as well, so that moving the check into one place cannot quietly change it.

@@ -167,24 +167,9 @@
                 if (type == 0) {
                     if (removeDevice != null) {
                         if (removeDevice.getUuid().equals(device.getUuid())) {
-                            for (DecorateDeviceConnect connect : mDeviceConnects) {
-                                DMDevice connectedDevice = connect.getDeviceInfo();
-                                if (connectedDevice != null) {
-                                    if (connectedDevice.getUuid() != null && connectedDevice.getUuid().equals(removeDevice.getUuid())) {  //直连类型
-                                        if (connect.getDeviceConnectListener() != null) {
-                                            connect.getDeviceConnectListener().onReconnected();
-                                            // The loop stops only after a listener has been
-                                            // notified, so a matching connection without a
-                                            // listener lets the search go on.
-                                            break;
-                                        }
-                                    } else if (connectedDevice.getTutkUuid() != null && connectedDevice.getTutkUuid().equals(removeDevice.getTutkUuid())) {
-                                        if (connect.getDeviceConnectListener() != null) {
-                                            connect.getDeviceConnectListener().onReconnected();
-                                            break;
-                                        }
-                                    }
-                                }
+                            DecorateDeviceConnect connect = findListeningConnect(removeDevice);
+                            if (connect != null) {
+                                connect.getDeviceConnectListener().onReconnected();
                             }
                         }
 
@@ -212,21 +197,9 @@
 
                             // 通知断开连接的设备
 
-                            for (DecorateDeviceConnect connect : mDeviceConnects) {
-                                DMDevice connectedDevice = connect.getDeviceInfo();
-                                if (connectedDevice != null) {
-                                    if (connectedDevice.getUuid() != null && connectedDevice.getUuid().equals(removeDevice.getUuid())) {  //直连类型
-                                        if (connect.getDeviceConnectListener() != null) {
-                                            connect.getDeviceConnectListener().onDisconnected();
-                                            break;
-                                        }
-                                    } else if (connectedDevice.getTutkUuid() != null && connectedDevice.getTutkUuid().equals(removeDevice.getTutkUuid())) {
-                                        if (connect.getDeviceConnectListener() != null) {
-                                            connect.getDeviceConnectListener().onDisconnected();
-                                            break;
-                                        }
-                                    }
-                                }
+                            DecorateDeviceConnect connect = findListeningConnect(removeDevice);
+                            if (connect != null) {
+                                connect.getDeviceConnectListener().onDisconnected();
                             }
 
 
@@ -239,6 +212,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finds the first registered connection whose device matches by UUID, or else by tutk UUID,
+     * and that has a listener. A matching connection without a listener lets the search go on.
+     * Returns null when no connection qualifies.
+     */
+    private DecorateDeviceConnect findListeningConnect(DMDevice device) {
+        for (DecorateDeviceConnect connect : mDeviceConnects) {
+            DMDevice connectedDevice = connect.getDeviceInfo();
+            if (connectedDevice != null) {
+                if (connectedDevice.getUuid() != null && connectedDevice.getUuid().equals(device.getUuid())) {  //直连类型
+                    if (connect.getDeviceConnectListener() != null) {
+                        return connect;
+                    }
+                } else if (connectedDevice.getTutkUuid() != null && connectedDevice.getTutkUuid().equals(device.getTutkUuid())) {
+                    if (connect.getDeviceConnectListener() != null) {
+                        return connect;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -315,17 +311,13 @@
 
     @Override
     public UserService createUserServiceByAccessToken(String accessToken) throws SdkNotStartException {
-        if (!sdk_inited) {
-            throw new SdkNotStartException("SDK not inited,please call start method");
-        }
+        checkStarted();
         return new DecorateUserService(accessToken);
     }
 
     @Override
     public DeviceConnect createDeviceConnect(UserService userService, String bcCode) throws SdkNotStartException {
-        if (!sdk_inited) {
-            throw new SdkNotStartException("SDK not inited,please call start method");
-        }
+        checkStarted();
         DecorateDeviceConnect deviceConnect = new DecorateDeviceConnect(userService, bcCode);
         // Registering the connection lets later gateway changes and disconnect or reconnect events
         // reach it.
@@ -336,12 +328,20 @@
 
     @Override
     public DeviceConnect createDeviceConnect(UserService userService, DMDevice device) throws SdkNotStartException {
-        if (!sdk_inited) {
-            throw new SdkNotStartException("SDK not inited,please call start method");
-        }
+        checkStarted();
         DecorateDeviceConnect deviceConnect = new DecorateDeviceConnect(userService, device);
         mDeviceConnects.add(deviceConnect);
         return deviceConnect;
+    }
+
+    /**
+     * Throws unless the native service has reported a successful start. The gated service
+     * factories call this first.
+     */
+    private void checkStarted() throws SdkNotStartException {
+        if (!sdk_inited) {
+            throw new SdkNotStartException("SDK not inited,please call start method");
+        }
     }
 
 
